The combined-fragment message list in the sequence diagram properties can only be built as fully editable. The value column and both the Add and Delete buttons are always enabled, so there is no way to show which messages count as significant in a context that should not allow changes, such as a locked or read-only model view. I would like to be able to create these controls in a read-only form that keeps the same layout but leaves the column and both buttons disabled. The existing no-argument construction should keep behaving exactly as it does today.

Right now construction calls super() and then initialize(). initialize() builds one PropertyValuesListPropertyControl with a ColumnDescriptor for feature 960 and two ButtonDescriptors for feature 2033. Every one of the three descriptors calls cd.setIsEnabled(true). Nothing the caller passes can affect that flag, so the control always comes out editable.

The framework already supports disabled descriptors, because setIsEnabled takes a boolean. The file just never passes anything but true. Making the flag come from the instance is therefore enough. The control, the descriptor types and the framework stay as they are.

The flag has to be known before initialize() runs, because initialize() is where the descriptors are configured and it runs inside the constructor. A setter called after construction would come too late: the descriptors would already be built as enabled, and the file has no way of reaching them again. That is why I add a constructor that takes a boolean editable, stores it in a final field, and then calls initialize(). The existing no-argument constructor delegates to it with true. It still runs super() and initialize() in the same order, so the caller that does new ConsiderCombinedFragmentMessagesControls() gets exactly what it gets today. A small isEditable() getter lets code that holds the instance check which form it has, and it needs no new imports.

Inside initialize(), the three setIsEnabled(true) calls become setIsEnabled(editable). One is on the column, one on the Add button and one on the Delete button. I disable the column too and not only the buttons. A read-only view where the value cell can still be edited would be odd, and setting the column's enabled state to false probably stops inline editing the same way it stops the buttons.

I also considered a different read-only form that leaves out the Add and Delete ButtonDescriptors entirely. That would change how the list lays out and would make the read-only variant look different from the normal one. Disabling the buttons keeps the layout identical and keeps the change small. For the same reason I leave the dialog setup on the Add button in place even when it is disabled. The Class.forName lookups for dialogClass, itemProviderClass and messageClass still run and still populate the shared static caches. A missing class still fails construction with NoClassDefFoundError in both forms, so the failure behaviour does not depend on the flag. The dialog title and message are still fetched from SimpleTextInfoRegistry during initialize(), as the existing comment says.

Here is an example. With new ConsiderCombinedFragmentMessagesControls(), editable is true. The column is feature 960, editor type 0, command type 1, enabled true. Add is 2033, editor 10, command 2, "KEY:Add", enabled true. Delete is 2033, editor 10, command 8, "KEY:Delete", enabled true. This is exactly today's result. With new ConsiderCombinedFragmentMessagesControls(false), every id, type, label key and the dialog class, item provider and accepted type on Add are the same. The only difference is that setIsEnabled receives false on all three descriptors.

There are two edge cases. The field is final and assigned before initialize() is called. If initialize() is called again later on the same instance, it reuses the same flag and cannot flip it. The static Class caches are shared between editable and read-only instances, which is fine because the flag has nothing to do with which classes are loaded. The header comment describes construction, so I extend it to mention the new choice. I also add short comments at the column and Add enabled lines so that the shared flag is obvious when reading the column and Add blocks.

A test should construct both forms and read back the descriptors. It should assert that the enabled state matches the flag on the column and on both buttons. It should check that the Add button's dialog class, item provider class and accepted types are set identically in both forms, and that isEditable() returns the constructor argument, with true for the no-argument constructor.

@@ -4,7 +4,8 @@
  * (2 versus 8) and label key. The Add button carries the dialog setup: a dialog class, an
  * item-provider class and an accepted type, each found with Class.forName on first use and cached
  * in a static field shared across instances. Construction runs initialize, so a missing class
- * surfaces then as NoClassDefFoundError.
+ * surfaces then as NoClassDefFoundError. The controls can be built read-only, in which case the
+ * value column and both buttons are created disabled while everything else stays the same.
  */
 package com.cysalio.core.ui.properties.sequencediagramcontrols;
 
@@ -20,8 +21,24 @@
 	AbstractPropertyControlType {
 
 	public ConsiderCombinedFragmentMessagesControls() {
+		this(true);
+	}
+
+	/**
+	 * Creates the controls; when editable is false the value column and the Add and Delete
+	 * buttons are built disabled, so the list can be shown without being changed.
+	 */
+	public ConsiderCombinedFragmentMessagesControls(boolean editable) {
 		super();
+		this.editable = editable;
 		initialize();
+	}
+
+	// whether the value column and the Add and Delete buttons are enabled
+	private final boolean editable;
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	// classes loaded by name on first use and cached
@@ -49,7 +66,8 @@
 			cd.setEditorType(0);
 			cd.setCommandType(1);
 			cd.setHasLabel(true);
-			cd.setIsEnabled(true);
+			// the column follows the editable flag like both buttons
+			cd.setIsEnabled(editable);
 			// From here cd refers to the Add button descriptor, so every setter until the next
 			// reassignment configures that button, not the column.
 			cd = new ButtonDescriptor();
@@ -59,7 +77,8 @@
 			cd.setCommandType(2);
 			cd.setHasLabel(true);
 			cd.setLabelTextKey("KEY:Add");
-			cd.setIsEnabled(true);
+			// disabled in the read-only form; the dialog setup below is kept either way
+			cd.setIsEnabled(editable);
 			if (dialogClass == null) {
 				try {
 					dialogClass = Class.forName("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
@@ -96,7 +115,7 @@
 			cd.setCommandType(8);
 			cd.setHasLabel(true);
 			cd.setLabelTextKey("KEY:Delete");
-			cd.setIsEnabled(true);
+			cd.setIsEnabled(editable);
 			add(control);
 
 	}
